The video settings test covers only one path: force video is switched on and the High video quality is chosen, which is warned about. Two cases people rely on are never checked. One is switching force video off again, which should be stored and should take video away from the SIP stack. The other is choosing a lower quality, which should be stored and handed to the stack in the same form as High but without the warning. Without these cases, a broken "off" path or a warning shown for every quality would pass unnoticed.

The one test, forcedVideoAndVideoQualityAreTaken, signs in, opens media configuration and clicks the force_enable_video switch once. It checks that the shared preference is true and that the stack got "H264,VP8" as codecs and "1" for setVideoEnable. It then waits two seconds on the main looper, opens advanced settings and clicks pref_video_quality. It picks position 1 in the dialog's list and checks three things: the stored value "4", the stack call setVideoConfig with "4,640000", and a started MessageBoxActivity, which is the warning.

Two behaviours sit next to this and are untested. Clicking the switch a second time should store false and tell the stack that video is off. Since this machine gives no video of its own, as the test's comment says, turning force off should probably leave setVideoEnable at "0". Choosing another list entry should store that entry's value and hand setVideoConfig in the same "quality,bitrate" shape. Since the comment singles out High as "warned about", it probably should not start the message box. A regression in either would pass the present test.

I want to add two tests rather than stretch the existing one. The existing test has to finish with a MessageBoxActivity started. Choosing a quiet quality after that would make a later assertNull on started meaningless, because the warning has already happened. A fresh Session per test comes from the @Before method, so each new test starts clean.

The dialog handling for the quality list is five lines: find the preference, click it, await the AlertDialog, then call performItemClick and await idle. The new test needs the same steps with a different position, so I move them into a private helper that takes the Settings and the position. The existing test calls it with 1, so its checks stay exactly as strict. The assertions on "4", "4,640000" and the message box remain where they are. The two-second idleFor stays in the test itself, because it belongs to the long press on the tab, not to the quality dialog.

For the off case, the new test clicks the switch, awaits, and asserts setVideoEnable is "1" first. That proves the second click really changes something. It then clicks again and awaits. It asserts the preference reads false, using true as the default so that a missing key cannot pass by accident, and it asserts setVideoEnable is "0". Today nothing pins this down. With the new case, a switch that only ever turns video on fails.

For the lower quality, I mirror the original path: force video on, idle for two seconds, then pick position 0. I do not hard-code the value for the first entry, since only High's "4" and "640000" stand in these lines. Instead the test reads the stored string, asserts it is not null and not "4", and asserts that the value given to setVideoConfig starts with that string followed by a comma. SipUaGiven.get is compared with strings elsewhere, but I wrap it in String.valueOf so the prefix check does not depend on its declared return type. Last, it asserts s.started(MessageBoxActivity.class) is null. Session.started probably returns null when no such activity was launched, since the existing test treats a non-null result as "the warning was shown".

Take two examples. Picking position 1 still stores "4", hands "4,640000" and shows the box, as today. Picking position 0 stores some value q other than "4", hands a config beginning "q," and starts no box. If the code warned on every change, or stored nothing for position 0, the new test fails, while the present test still passes.

The new assertions need assertFalse, assertNull and assertNotEquals from org.junit.Assert. All three are in JUnit 4 along with the assertions already imported, so the static imports grow by three lines. The class comment currently says only that force video and quality are stored and handed to the stack. I extend it to say that force video can be turned off again and that only High is warned about, so it matches what the class now checks.

An edge case is whether pref_video_quality is reachable before force video is on. I avoid that question by switching force video on in the quality test, as the original does. I keep the two-second idle too, so the tab navigation hold does not swallow the advanced settings opening. Nothing outside the test class changes, and no existing check is loosened.

@@ -1,7 +1,10 @@
 package com.fennora.osmo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
-/** Settings: force video (media configuration) and video quality (advanced settings) are stored and handed to the SIP stack. */
+/**
+ * Settings: force video (media configuration) and video quality (advanced settings) are stored and handed to the SIP stack;
+ * force video can be turned off again, and only the High quality is warned about.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSettingsTest {
 
@@ -64,13 +70,52 @@
         // A moment later (the long press holds the tab's navigation briefly), advanced settings offer the video
         // quality: High is stored, warned about and given to the stack.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ListPreference quality = s.settingsScreen(settings.findPreference("advance_settings")).findPreference("pref_video_quality");
-        quality.performClick();
-        s.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        s.await(() -> true);
+        chooseVideoQuality(settings, 1);
         assertEquals("4", PreferenceManager.getDefaultSharedPreferences(s.app).getString("pref_video_quality", null));
         assertEquals("4,640000", SipUaGiven.get("setVideoConfig"));
         assertNotNull(s.started(MessageBoxActivity.class));
     }
+
+    @Test
+    public void forcedVideoCanBeTurnedOffAgain() {
+        OsmoTabActivity tabs = s.signedIn("alice");
+        Settings settings = s.settings(tabs);
+
+        // On and off again: the switch is stored as off and the stack no longer gets video.
+        SwitchPreference force = s.settingsScreen(s.mediaConfiguration(settings)).findPreference("force_enable_video");
+        force.performClick();
+        s.await(() -> true);
+        assertEquals("1", SipUaGiven.get("setVideoEnable"));
+        force.performClick();
+        s.await(() -> true);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(s.app).getBoolean("force_enable_video", true));
+        assertEquals("0", SipUaGiven.get("setVideoEnable"));
+    }
+
+    @Test
+    public void lowerVideoQualityIsTakenWithoutWarning() {
+        OsmoTabActivity tabs = s.signedIn("alice");
+        Settings settings = s.settings(tabs);
+        SwitchPreference force = s.settingsScreen(s.mediaConfiguration(settings)).findPreference("force_enable_video");
+        force.performClick();
+        s.await(() -> true);
+
+        // Only High is warned about: the first entry is stored and given to the stack in the same form, quietly.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        chooseVideoQuality(settings, 0);
+        String quality = PreferenceManager.getDefaultSharedPreferences(s.app).getString("pref_video_quality", null);
+        assertNotNull(quality);
+        assertNotEquals("4", quality);
+        assertTrue(String.valueOf(SipUaGiven.get("setVideoConfig")).startsWith(quality + ","));
+        assertNull(s.started(MessageBoxActivity.class));
+    }
+
+    /** Opens the video quality in advanced settings and picks the entry at the given position of its list. */
+    private void chooseVideoQuality(Settings settings, int position) {
+        ListPreference quality = s.settingsScreen(settings.findPreference("advance_settings")).findPreference("pref_video_quality");
+        quality.performClick();
+        s.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        s.await(() -> true);
+    }
 }
